The one-line address built for a str_address hit comes out malformed whenever the lowest levels are empty. Each of s6 to s2 is written with a trailing ", " on the assumption that s1 always follows. A record with only s2 filled ends in a dangling ", ". A record with a house number but no s1 reads like "A, ,5", and a record holding only hm starts with a bare ",". The text should contain separators only between parts that are actually present. Well-formed results like "A, B" must stay exactly as they are today.

Today fullAddress walks the levels from s6 down to s1. For every non-empty level from s6 to s2 it appends the value and then ", " straight away. s1 is appended bare, and hm is appended with a leading ",". This only produces clean text when s1 is filled, because s1 is the only thing that ever consumes the separator left by the level above it. A house number that is present also relies on some earlier part having been written.

A few examples show the problem. With s2="A" and everything else empty, the current lines give "A, ". With s2="A", s1 empty and hm="5", they give "A, ,5". With only hm="5", they give ",5". With s2="A" and s1="B", they give "A, B", which is the documented case and is correct. For street-level and settlement-level records in the index, s1 is probably often empty, so these broken strings are likely common rather than exotic.

The cause is that the separator is tied to the part before it. At the moment a part is written, nothing yet knows whether anything will follow it. The natural fix is to flip that around. The separator is written in front of a part, and only when something has already been written, which means the builder is not empty. That decision needs no knowledge of the later levels, and it covers every combination of empty and filled fields in the same way.

I considered trimming a trailing ", " at the end instead. That handles the s2-only case, but it does nothing for the ", ," in the middle when hm follows an empty s1, or for the leading "," when hm stands alone. It would also need special cases for the two different separators. I also considered collecting the parts into a list and joining them. That reads well for s6 to s1, but hm uses a different separator, "," without a space, so it would need a second step anyway. A tiny private helper that appends a separator only when the builder already holds text keeps the existing shape of the method. Each level block stays recognisable, and the two separators stay explicit at the call sites.

I keep the existing isEmpty checks and the casts exactly as they are. They are called with addressSphinx.get(...) directly, and the parameter type of isEmpty comes from the parent reader. Reshaping those calls, for example by passing an Object through a helper, could change how the generic get is inferred, so I leave them alone. The helper only receives the StringBuilder and the separator string. The (String) cast on hm also stays, so no other behaviour shifts.

For edge cases, a null argument still returns "", and an all-empty record still returns "". The hm separator remains "," with no space, exactly as the comment promises, so s1="B", hm="5" still gives "B,5". A record with only hm now gives "5" rather than ",5". s6 is the first possible part, so the separator call in front of it never writes anything. I still call the helper there for uniformity, so the order of the blocks could change later without reintroducing the bug.

The method comment has to change. It states the joining rule and gives the single "A, B" example. It should now say that separators appear only between non-empty parts. It should also give the hm case as a second example, so the rule about "," without a space is pinned in writing.

There are callers to keep in mind. One test checks that the formatted first hit for "Казань, 5" starts with "Респ Татарстан, г Казань, ул ". That prefix is built from consecutive filled levels, each followed by ", " and then the next part, and the new code produces exactly the same text for that stretch. Only what happens at the tail can differ, where a stray ", " could previously sit in front of the house number's ",", so the assertion still holds. No search signatures or limits are touched.

A test should pin the cases that actually break today. s2="A" alone should give "A". s2="A" with hm="5" should give "A,5". hm="5" alone should give "5". s3="X" with s1="Y" should give "X, Y", which checks that a gap in the middle collapses cleanly. The existing "A, B" example should still produce exactly "A, B", so the common path is locked down as unchanged.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Joins the non-empty s6 down to s1 with ", ", then appends "," and hm if present; e.g.
-     * s2="A", s1="B" gives "A, B".
+     * Joins the non-empty s6 down to s1 with ", ", then appends "," and hm if present. A separator
+     * is written only between two non-empty parts, so empty lower levels leave no trailing ", "
+     * and hm alone gets no leading ","; e.g. s2="A", s1="B" gives "A, B" and s2="A", hm="5"
+     * gives "A,5".
      */
     public static String fullAddress(AddressSphinx addressSphinx) {
         if (addressSphinx == null) {
@@ -50,26 +52,43 @@
 
         StringBuilder sb = new StringBuilder();
         if (!isEmpty(addressSphinx.get("s6"))) {
-            sb.append((Object) addressSphinx.get("s6")).append(", ");
+            appendSeparator(sb, ", ");
+            sb.append((Object) addressSphinx.get("s6"));
         }
         if (!isEmpty(addressSphinx.get("s5"))) {
-            sb.append((Object) addressSphinx.get("s5")).append(", ");
+            appendSeparator(sb, ", ");
+            sb.append((Object) addressSphinx.get("s5"));
         }
         if (!isEmpty(addressSphinx.get("s4"))) {
-            sb.append((Object) addressSphinx.get("s4")).append(", ");
+            appendSeparator(sb, ", ");
+            sb.append((Object) addressSphinx.get("s4"));
         }
         if (!isEmpty(addressSphinx.get("s3"))) {
-            sb.append((Object) addressSphinx.get("s3")).append(", ");
+            appendSeparator(sb, ", ");
+            sb.append((Object) addressSphinx.get("s3"));
         }
         if (!isEmpty(addressSphinx.get("s2"))) {
-            sb.append((Object) addressSphinx.get("s2")).append(", ");
+            appendSeparator(sb, ", ");
+            sb.append((Object) addressSphinx.get("s2"));
         }
         if (!isEmpty(addressSphinx.get("s1"))) {
+            appendSeparator(sb, ", ");
             sb.append((Object) addressSphinx.get("s1"));
         }
         if (!isEmpty(addressSphinx.get("hm"))) {
-            sb.append(",").append((String) addressSphinx.get("hm"));
+            appendSeparator(sb, ",");
+            sb.append((String) addressSphinx.get("hm"));
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the separator only when a part has already been written, so that it always stands
+     * between two non-empty parts.
+     */
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
 }
